The horn banner over the channel lists shows one horn at a time, and every new horn cancels the one on screen. When several players use horns close together, each earlier horn vanishes within a second or two, before anyone can read it, and only the last one stays up for the full six seconds. Paid horn messages should each get their turn on the banner instead. A burst should not build an endless backlog, though: only a few waiting horns should be kept, and horns should show more briefly while others are still waiting.

Today every horn message reaches `flashMessage`, which writes the sender and text into `hornBanner`, makes it visible, and then cancels `hornAnimator` if one exists. It then calls `worldList.setAnimating(true)` and starts a fresh six-keyframe alpha animation lasting 6000 ms, with a `ChannelAnimationListener` attached. The comment there says this outright: a new horn cancels the running banner and restarts the full six seconds. Nothing remembers the horn that was interrupted, so it is gone for good.

That is where the weakness lies. A horn costs the player gold or silver, and the banner is the only place it stands out from the world list. Take three horns A, B and C arriving one second apart. A is one second into its animation when B cancels it. The keyframes 0, 1, 1, 1, 1, 0 sit at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, so at one second (fraction about 0.17) A is still fading in at about 0.83 alpha. B suffers the same fate at C's arrival. Only C gets its full six seconds. Two of the three paid messages barely appear at all.

What I want is a small queue. While a banner is running, a new horn waits at the back. When the running banner ends on its own, the next waiting horn takes over. The only caller of `flashMessage` is `ChannelChatPresenter`, and it needs nothing from the method beyond showing the horn eventually, so I keep the signature and put the queueing decision at its top. The drawing moves into a private `showHorn`, which is the old body minus the cancel.

The code itself suggests another way: keep cancelling but carry over the interrupted text, or show several horns stacked in the banner. The banner is a single `TextView` with one alpha animation, so stacking would mean reworking the layout, which lives outside this class. Sequencing fits the one view and the one animator that are already here. It also keeps `ChannelAnimationListener` doing exactly what it does now for each banner.

To know when a banner has ended, I add a second listener (an `AnimatorListenerAdapter`) after the `ChannelAnimationListener`. Animator listeners are notified in the order they were added. That means the existing end handling, which probably switches `worldList` animating off and may hide the banner, runs first. Then the new listener polls the next horn and `showHorn` turns the banner visible and `setAnimating(true)` on again. This is the same ordering the old comment relied on for cancel, and it holds for a natural end too.

Cancellation needs care, because `cancel()` on an animator also delivers `onAnimationEnd`. After this change the only place that cancels is `release`. A released view must not start the next horn from inside that callback. So the adapter records `onAnimationCancel` in a field and skips the hand-off when it is set. As a second guard, `release` clears the waiting horns before cancelling, so even without the flag nothing would be left to start. Nothing else cancels anymore, because `flashMessage` no longer interrupts a running banner.

The test for "a banner is running" is `hornAnimator != null && hornAnimator.isRunning()`. There is no start delay, so the animator counts as running from `start()` until it ends. Once it has ended, the next `flashMessage` goes straight to `showHorn`. Everything runs on the main thread, so a horn cannot slip in between the end callback and the next start.

A burst must not pile up into minutes of banners. I cap the waiting horns at `MAX_PENDING_HORNS`, set to 5. When a horn arrives with five already waiting, the oldest waiting one is dropped with `pollFirst` and the newcomer joins the back. The banner on screen is never touched. Dropping the oldest rather than the newest keeps the banner close to what is happening now, the same spirit as the current behaviour, without throwing away the horn that is mid-display.

I also shorten each banner while there is a backlog. When `showHorn` starts a banner and other horns are still waiting behind it, the duration is `HORN_DURATION_BUSY`, 3000 ms, instead of `HORN_DURATION`, 6000 ms. The keyframe fractions stay the same, so a busy banner fades in and out over 0.6 s instead of 1.2 s and is fully shown from 0.6 s to 2.4 s. The length is chosen when the banner starts. A horn arriving mid-display does not shorten the banner already up. I mend the keyframe comment to describe fractions and both durations, since the "over 6000 ms" wording would otherwise only half hold.

Under the new lines the A, B, C example goes like this. A arrives with nothing waiting and shows for 6000 ms. B and C queue behind it at seconds one and two. At six seconds A ends and B is polled. C is still waiting, so B gets 3000 ms. At nine seconds C is polled with an empty queue behind it and gets the full 6000 ms, ending at fifteen seconds. All three are read at full opacity.

A second example shows the cap. Seven horns arrive in a burst while A is showing. Horns 2 to 6 fill the queue to five. Horn 7 drops horn 2, and horn 8 drops horn 3. When A ends, horns 4, 5, 6 and 7 each show for 3000 ms, and horn 8, with nothing behind it, shows for 6000 ms.

Other parts of the view stay as they are. `onDismiss` still only cancels the recorder and resets the send bar. A banner already running keeps running just as it did before, and now so does its queue, which is harmless because the banner belongs to this view. `release` keeps its existing order of unregistering the presenter, cancelling the recorder and clearing the `UIEnv` listener, with the queue clear placed just before the animator cancel. The presenter keeps calling `flashMessage(msg)` unchanged.

The new code needs imports of `Animator` and `AnimatorListenerAdapter` beside `ObjectAnimator`, and `ArrayDeque` beside `List`. The queue is declared with an explicit `<Msg>` type argument, matching the plain style of the rest of the file.

A test should pin down several things. First, a second `flashMessage` while a banner runs leaves the banner text at the first horn. Second, once the first animation finishes, probably by advancing the animation clock in the existing test setup, the banner text becomes the second horn's. Third, a sixth and seventh waiting horn push out the oldest waiting ones. Fourth, after `release` no further horn appears even though horns were waiting.

@@ -9,6 +9,8 @@
  */
 package com.lanvelor.chat.ui.full.frame.channelchat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,7 @@
 import com.lanvelor.chat.ui.full.widget.chatdetail.ChatDetailListView;
 import com.lanvelor.chat.ui.lib.util.DensityUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -67,6 +70,17 @@
      */
     private static final int[] MAX_COUNTS = {UIConfigFull.max_msg_count_in_world, UIConfigFull.max_msg_count_in_bangpai,
             UIConfigFull.max_msg_count_in_near, UIConfigFull.max_msg_count_in_near, 0};
+    /**
+     * Horn messages that arrive while the banner is showing wait their turn; with this many
+     * already waiting, the oldest waiting one gives way to the newcomer.
+     */
+    private static final int MAX_PENDING_HORNS = 5;
+    /**
+     * A banner is shown for HORN_DURATION, or for HORN_DURATION_BUSY when other horns are still
+     * waiting as it starts, so that a backlog drains sooner.
+     */
+    private static final long HORN_DURATION = 6000;
+    private static final long HORN_DURATION_BUSY = 3000;
 
     ChannelChatPresenter presenter;
     ChatDetailListView worldList;
@@ -95,6 +109,8 @@
     private final ChannelCheckedListener checkedListener;
     private final ChannelDialogManager hornDialog;
     private ObjectAnimator hornAnimator;
+    /** Horn messages waiting for the banner, oldest first. */
+    private final ArrayDeque<Msg> pendingHorns = new ArrayDeque<Msg>();
     /**
      * Stays UNDEFINE until a tab is selected; getRecent, handleChannelMsg and setZhanduiTabEmpty
      * all read it.
@@ -210,6 +226,8 @@
         // animation and the UIEnv registration.
         presenter.unregisterListener();
         recorder.cancel();
+        // Waiting horns are dropped first, so cancelling the running banner starts none of them.
+        pendingHorns.clear();
         if (hornAnimator != null) {
             hornAnimator.cancel();
         }
@@ -243,24 +261,50 @@
         return currentList;
     }
 
-    /** The horn banner over the lists. */
+    /** The horn banner over the lists; a horn arriving while another is shown waits its turn. */
     void flashMessage(Msg msg) {
+        if (hornAnimator != null && hornAnimator.isRunning()) {
+            // The banner is busy: the horn waits, and past the cap the oldest waiting one is dropped.
+            if (pendingHorns.size() >= MAX_PENDING_HORNS) {
+                pendingHorns.pollFirst();
+            }
+            pendingHorns.addLast(msg);
+            return;
+        }
+        showHorn(msg);
+    }
+
+    private void showHorn(Msg msg) {
         // A message with no sender name shows as ": text".
         SpannableStringBuilder text = new SpannableStringBuilder(msg.fromName == null ? "" : msg.fromName);
         text.append(": ").append(EmojiParser.parse(getContext(), msg.content));
         hornBanner.setText(text);
         hornBanner.setVisibility(View.VISIBLE);
-        // A new horn cancels the running banner and restarts the full six seconds; cancelling ends
-        // the old animator, so its listener's end handling runs before setAnimating(true) below.
-        if (hornAnimator != null) {
-            hornAnimator.cancel();
-        }
         worldList.setAnimating(true);
-        // Six evenly spaced keyframes over 6000 ms: fade in over the first 1.2 s, fully shown
-        // until 4.8 s, fade out over the last 1.2 s.
+        // Six evenly spaced keyframes: fade in over the first fifth, fully shown until four fifths,
+        // fade out over the last fifth; 6000 ms gives 1.2 s of fade each side, 3000 ms gives 0.6 s.
+        long duration = pendingHorns.isEmpty() ? HORN_DURATION : HORN_DURATION_BUSY;
         hornAnimator = ObjectAnimator.ofFloat(hornBanner, "alpha", 0f, 1f, 1f, 1f, 1f, 0f);
-        hornAnimator.setDuration(6000);
+        hornAnimator.setDuration(duration);
         hornAnimator.addListener(new ChannelAnimationListener(this));
+        // Added after ChannelAnimationListener, so its end handling runs before the next horn starts.
+        hornAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a banner that ran to its end hands over; a cancelled one (release) does not.
+                Msg next = cancelled ? null : pendingHorns.pollFirst();
+                if (next != null) {
+                    showHorn(next);
+                }
+            }
+        });
         hornAnimator.start();
     }
 
